Text prepared for display always carries the complete decrypted value, so a screen that wants to show a card number or phone with only its first and last few characters has to cut the string itself. Offer a display form where the caller chooses how many characters stay readable at each end and the rest appear as asterisks. Existing display results must not change.

The display path today is format: it calls decrypt and returns the plain text, with null turned into the empty string. There is no middle ground between the whole value and nothing. For the prefix-free input "13800000000" it gives "13800000000", since unprefixed values come back unchanged. A list row or confirmation line that wants "138****0000" has to do its own substring work after the call, and each such screen would have to decide separately what happens with null or with a value that is too short.

I want this next to format and built on it, so the decrypting and the null handling are inherited rather than repeated. Changing format itself is out: the kinship edit screen reads phones and a name through it, and probably needs the full text to fill its fields. So I add formatMasked, taking the value plus the number of characters to keep at the head and at the tail. Two counts suit this better than a fixed pattern, because phones, card numbers and names want different amounts left readable.

The awkward case is a value no longer than the two counts together. Keeping both ends would then show everything, or make the ends overlap, so I hide every character instead. With 3 and 4, the seven-character "1234567" becomes "*******", while "12345678" becomes "123*5678". Comparing length minus head against tail, rather than adding the two counts, avoids integer overflow for very large arguments. Null and empty input both end up as the empty string. A negative count has no sensible meaning, so it raises IllegalArgumentException.

Names can contain rare characters that take two chars in a Java string. Counting chars could cut one in half and leave a broken glyph at the edge of the mask, so I count code points and use offsetByCodePoints to find both cut positions. One asterisk then stands for one hidden character, and the masked text has as many characters as the plain one. The result is for showing only: it cannot be turned back into the account value, and the method comment should say so, because a caller might otherwise send it onwards.

The opening comment says the remaining methods either forward to decrypt or turn a null number into 0, which stops being true, so it needs a mention of the masked form. Tests should pin "13800000000" with 3 and 4 giving "138****0000", the same result when the input is first passed through encrypt, the seven and eight character boundary above, null giving "", a negative count throwing, and a name with a two-char character at the edge staying whole. A check that format still returns the full text guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Encrypts account strings with AES and marks them with a text prefix, so decryption can tell
  * encrypted values from plain ones and return plain ones unchanged. encrypt and decrypt both go
- * through one cipher helper. The other methods either forward to decrypt or turn a null number
- * into 0 when entity fields are read.
+ * through one cipher helper. The other methods either forward to decrypt, hide the middle of a
+ * decrypted value for display, or turn a null number into 0 when entity fields are read.
  */
 package anda.travel.utils;
 
@@ -80,6 +80,32 @@
         return plain == null ? "" : plain;
     }
 
+    /**
+     * 用于脱敏显示：解密后保留前 head 位和后 tail 位，其余每个字符显示为 *
+     * <p>
+     * 长度不超过 head + tail 时全部显示为 *；结果仅用于显示，不能还原或提交
+     */
+    public static String formatMasked(String value, int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("AccountEncryptor: head=" + head + ", tail=" + tail);
+        }
+        String plain = format(value);
+        // Counted in code points, so a rare character in a name is never cut in half.
+        int length = plain.codePointCount(0, plain.length());
+        if (length - head <= tail) {
+            // Keeping both ends would leave nothing hidden, so the whole value is masked.
+            head = 0;
+            tail = 0;
+        }
+        int start = plain.offsetByCodePoints(0, head);
+        int end = plain.offsetByCodePoints(plain.length(), -tail);
+        StringBuilder masked = new StringBuilder(plain.substring(0, start));
+        for (int i = head + tail; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.append(plain.substring(end)).toString();
+    }
+
     public static int toInt(Integer value) {
         return value == null ? 0 : value;
     }
